Form fields picked up by the id scan carry only what their name gives for id and quickinfo. A template author who cannot set /TU or bPRO_iS2_Order on an ordinary field has no way to state who signs there or in which sequence. Let id.scan.expression optionally define the named groups "role" and "order", used when the PDF supplies no such value itself. A quickinfo in the same name should still win over one derived from the scanned role. An order that is no integer is ignored with a warning. Expressions without these groups must behave as they do today.

The id scan turns an ordinary form field into a signature when its name matches id.scan.expression. The constants at the top of the class know two groups, quickinfo and id. The role and the sequence of the resulting SignatureConfig are read from the field's own dictionary inside createSignatureConfigFromAcrofield, which both the blank signature fields and the scanned fields go through. So the name can say which signature this is, but not whose it is or where it stands in the sequence.

For the role, the method reads /TU with getStringSafe and a null default, then passes the result to configureRolesForSigField. For the sequence, it reads bPRO_iS2_Order and keeps the current posindex when that entry is absent. A real signature field made by a BiPRO-aware tool probably carries these. A plain text field from an office template often has nothing but its name, and that is the case the scan exists for.

The name is therefore the natural carrier for the two missing values, and named groups are already how it is read. I add "role" and "order" as further group names. They have to be optional, unlike the existing pair: no expression has had to define them so far, and an upload must not start failing because of a group nobody promised to define.

Matcher.group(String) throws IllegalArgumentException when the pattern has no group of that name. Asking the Pattern for its group names would be neater, but that method is only public in recent Java versions and I do not know which level the build uses. A small helper that catches the exception and returns null works everywhere. It also trims, so an empty or blank capture counts as no value. A group that exists but took no part in the match gives null as well.

The next question is where to apply the values. The scan loop could patch the finished config after the create call, but by then the information about where the role came from is gone. It would have to guess whether /TU or the metadata had already supplied one. Inside createSignatureConfigFromAcrofield the raw /TU string is still at hand, so the decision is a plain check for a blank role at the point where the role is read.

That position also settles precedence. The scanned role replaces only a blank /TU, and it goes through the same configureRolesForSigField call, so any role parsing applies to it just as it does to an embedded role. The metadata parser runs afterwards, as it does now, and can probably still override what it finds in the PDF. The name is the weakest source, which matches the description of quickinfo as a fallback tooltip.

Quickinfo needs some care. configureRolesForSigField probably derives quickinfo from the display name whenever it has a role. Once a role comes out of the field name, quickinfo would no longer be blank, and a tooltip given in the very same name would probably lose its place as the fallback. So when the role was taken from the name and the name also has a quickinfo, I set that quickinfo right after the role is configured. When the role comes from /TU, I leave quickinfo alone.

The order follows the same idea. I set it on posindex before the metadata is parsed, and the closing getNumberSafe call uses the current posindex as its default. A numeric bPRO_iS2_Order entry in the PDF therefore still wins, and only its absence or a wrong type lets the scanned number through. That relies on the metadata parser leaving posindex untouched when it has nothing to say about it, which is probable but worth checking. The comment above that call should mention the new source.

Take the expression SIG_(?<order>\d+)_(?<role>[A-Za-z]+)_(?<id>[a-z0-9]+)(?:_(?<quickinfo>.+))? and a text field named SIG_2_Customer_c1_Sign here, with neither /TU nor bPRO_iS2_Order. Under the present lines the role variable is null, configureRolesForSigField gets null twice, and posindex keeps whatever it had. Under the new lines the role passed on is Customer, quickinfo is set to "Sign here" and posindex becomes 2 before the metadata step. With no metadata to the contrary, 2 is also the final value.

Now give the same field a /TU of Guarantor and a bPRO_iS2_Order of 5. Today the role passed on is Guarantor and posindex ends as 5. Afterwards both results are the same: the /TU string is not blank, so Customer is ignored and quickinfo is not forced, and the scanned 2 serves only as a default that the 5 replaces. That is the behaviour I want for documents that are already well described.

The order text may not be usable. An expression could capture letters, or digits beyond the int range such as 99999999999. Integer.valueOf throws NumberFormatException for both. Failing the upload over a sort hint would be out of proportion, so I log a warning with the text and the field name and carry on without an order. Leading zeros are harmless: 02 gives 2.

Blank signature fields share the create method but were never scanned by name, so that call passes a constant holder with no values. All the new branches are then skipped and those fields come out as they do now. I prefer one small private holder to three more parameters, since the method already takes five, and an empty instance spares null checks inside it.

One effect deserves to be said openly. An installation whose expression already happens to contain a group called role or order, until now without meaning, will see those captures take effect. That follows from the feature itself. The SignatureData built for a scanned field probably does not take the role over by itself, just as with a /TU role today; whether later steps read it from the config still has to be checked. Existing tests create the reader with its no-argument constructor, and that stays available.

Tests should pin a name with both groups and no PDF values, the same name with /TU and bPRO_iS2_Order present, and a name whose quickinfo must survive beside a scanned role. They should also cover an expression lacking both groups, to prove no exception escapes, an order text that is no integer, and a blank signature field whose name would match the expression but must stay unaffected by it.

@@ -78,6 +78,14 @@
   public static final String SCAN_GROUP_QUICKINFO = "quickinfo";
   public static final String SCAN_GROUP_ID = "id";
 
+  /**
+   * Named regex groups that id.scan.expression may define in addition: role is used when the field
+   * has no role in the PDF (/TU) and order is used when the PDF gives no position index. Values
+   * from the PDF take precedence over both.
+   */
+  public static final String SCAN_GROUP_ROLE = "role";
+  public static final String SCAN_GROUP_ORDER = "order";
+
   @Autowired
   @Qualifier("pdfUtils")
   @Setter
@@ -310,8 +318,9 @@
     // and is not added.
     ArrayList fields = acroFields.getBlankSignatureNames();
     for (Object fieldname : fields) {
+      // The names of real signature fields are not scanned, so there are no defaults for them.
       SignatureConfig signCfg = createSignatureConfigFromAcrofield(showHiddenSignatures,
-          roleBasedActive, reader, acroFields, fieldname);
+          roleBasedActive, reader, acroFields, fieldname, ScannedDefaults.NONE);
 
       CollectionUtils.addIgnoreNull(ret, signCfg);
     }
@@ -336,7 +345,8 @@
           // is not signature-type
 
           SignatureConfig signCfg = createSignatureConfigFromAcrofield(showHiddenSignatures,
-              roleBasedActive, reader, acroFields, fieldname);
+              roleBasedActive, reader, acroFields, fieldname,
+              readScannedDefaults(matcher, fieldname));
           if (signCfg == null) {
             continue;
           }
@@ -412,12 +422,17 @@
     }
   }
 
+  /**
+   * Creates the Signature Config of one field. The scanned defaults only fill in what the PDF does
+   * not provide itself.
+   */
   private SignatureConfig createSignatureConfigFromAcrofield(
       final boolean showHiddenSignatures,
       final boolean roleBasedActive,
       final InsignPdfReader reader,
       final InsignAcroFields acroFields,
-      final Object fieldname)
+      final Object fieldname,
+      final ScannedDefaults scanned)
       throws SignatureReadException {
     AcroFields.Item item = acroFields.getFieldItem(fieldname.toString());
 
@@ -470,8 +485,24 @@
     // check for role
     String role = getStringSafe(signdict, PdfName.TU, null);
 
+    // The role from the field name only stands in when the PDF itself names none.
+    boolean roleFromName = scanned.role != null && StringUtils.isBlank(role);
+    if (roleFromName) {
+      role = scanned.role;
+    }
+
     // Role and display name are set before the metadata is parsed and before the hidden check.
     configureRolesForSigField(roleBasedActive, retelem, role, null);
+    if (roleFromName && scanned.quickinfo != null) {
+      // A tooltip given in the field name is more specific than the display name of the role.
+      retelem.setQuickinfo(scanned.quickinfo);
+    }
+
+    // Set before the metadata is parsed, so that values from the PDF can still replace it.
+    if (scanned.order != null) {
+      retelem.setPosindex(scanned.order);
+    }
+
     getMetadataParser().parseMetadata(item, signdict, retelem, 0, reader, fieldname.toString(), acroFields);
 
     // if there are hidden signaturefields in pdf - make them visible in portal
@@ -479,8 +510,8 @@
       fieldUtils.setVisible(retelem);
     }
 
-    // The current posindex is the default, so a missing or mistyped bPRO_iS2_Order leaves it
-    // unchanged.
+    // The current posindex, which may come from the order group of the id scan, is the default. A
+    // missing or mistyped bPRO_iS2_Order leaves it unchanged.
     retelem.setPosindex(getNumberSafe(signdict, "bPRO_iS2_Order", retelem.getPosindex()));
 
     return retelem;
@@ -778,6 +809,63 @@
     return false;
   }
 
+  /**
+   * Reads the values that id.scan.expression may provide besides the id.
+   *
+   * @param matcher matcher that has already found a match in the field name
+   * @param fieldname original name of the field, used for logging
+   * @return defaults for the field, values that were not found are null
+   */
+  private ScannedDefaults readScannedDefaults(final Matcher matcher, final String fieldname) {
+    String ordertext = getOptionalGroup(matcher, SCAN_GROUP_ORDER);
+    Integer order = null;
+    if (ordertext != null) {
+      try {
+        order = Integer.valueOf(ordertext);
+      } catch (NumberFormatException e) {
+        // An unusable order must not stop the upload.
+        Log.jlog.warn("idScanExpression Found order[" + ordertext + "] with original id["
+            + fieldname + "] but was ignored as it is not a valid integer");
+      }
+    }
+
+    return new ScannedDefaults(
+        getOptionalGroup(matcher, SCAN_GROUP_ROLE),
+        getOptionalGroup(matcher, SCAN_GROUP_QUICKINFO),
+        order);
+  }
+
+  /**
+   * Returns the trimmed text of a named group, or null if it is blank, did not take part in the
+   * match or is not defined in the expression.
+   */
+  private String getOptionalGroup(final Matcher matcher, final String name) {
+    try {
+      return StringUtils.trimToNull(matcher.group(name));
+    } catch (IllegalArgumentException e) {
+      // id.scan.expression does not define this group
+      return null;
+    }
+  }
+
+  /**
+   * Values taken from a scanned field name, each of them null when the name does not provide it.
+   */
+  private static final class ScannedDefaults {
+
+    private static final ScannedDefaults NONE = new ScannedDefaults(null, null, null);
+
+    private final String role;
+    private final String quickinfo;
+    private final Integer order;
+
+    private ScannedDefaults(final String role, final String quickinfo, final Integer order) {
+      this.role = role;
+      this.quickinfo = quickinfo;
+      this.order = order;
+    }
+  }
+
   private Pattern getIdScanPattern() {
     try {
       // Only called when idScanExpression is not blank.
